When someone signs in again under the same store username with a changed password, and the reply carries no virtual-user credentials, the new password is handed to the preferences but never committed, so the old one stays saved. Every successful login that reaches the preferences should leave the password just used in storage. Search history must still be cleared only when the username really changes.

The success path opens the GeneralInfo store as prefs, reads the saved username and puts the new password under com.talmera.aws.SmbLoginPassword. That put has no apply of its own. The only apply on prefs in this stretch is chained to the username write, inside the branch taken when the saved name and the new one differ. The password is therefore committed here only as a side effect of switching accounts. I am inferring that PreferenceStore holds values back until apply, as the apply calls around it suggest; that is worth confirming in the class itself.

Take a saved username of "Shop01" with password "old1", and a login as "shop01" with "new2" whose reply has no virtualUser. equalsIgnoreCase treats the names as equal, the branch is skipped, and "new2" is left pending on an object that is then dropped, so storage still says "old1". With the new code the branch is skipped in the same way, but the apply after it runs and storage says "new2". If the login is "shop02" instead, both versions store the new name and password and reset the history to an empty string and a count of 0. The fault probably goes unnoticed because the optional virtual-user part that follows saves its own values to the same preferences, and that likely carries the password along when those credentials are present.

The smallest cure is an apply chained to the password put. That would leave two or three commits for what is one fact, the account that has just signed in, and the next value added there could be forgotten just as easily. I prefer to gather these writes in a small private method, saveAccount, which ends in one unconditional apply. The history reset currently opens GeneralInfo a second time; since prefs is already open on that name, the reset can use it, and the password, username and cleared history then go out together.

I also considered a single apply after the virtual-user part, but that would delay the username and history writes until after push registration has been started. Registration may depend on what is already saved, so I keep the account commit ahead of it, where the username commit already sits. The saved username has to be read before the new one is put, and the comparison stays case-insensitive, so a login that differs only in case keeps both the history and the stored spelling. The preference keys and the values written under them do not change.

A test should pin down the same-user case without virtualUser: after the result is handled, a freshly opened GeneralInfo returns the new password and the existing search history is intact. A second case should log in under a different name and expect the new name, the new password, an empty history and a count of 0. A login differing only in letter case is worth its own check, because it takes the skipped branch and must still save the password.

@@ -75,15 +75,9 @@
                     ClientConfig.setPrivateId(sessionId);
                     ClientConfig.setCameraPermissions(new CameraPermissions(privileges));
                     PreferenceStore prefs = PreferenceStore.open(this.activity.getApplicationContext(), "GeneralInfo");
-                    String savedUsername = prefs.getString("com.talmera.aws.username", "");
-                    prefs.putString("com.talmera.aws.SmbLoginPassword", hemuLoginResult.getPassword());
-                    // The comparison ignores case, so a saved "Shop01" and a new "shop01" count as
-                    // the same user and the history is kept. Any other change clears the search
-                    // history list and its count before the new name is saved.
-                    if (!savedUsername.equalsIgnoreCase(username)) {
-                        PreferenceStore.open(this.activity.getApplicationContext(), "GeneralInfo").putString("SearchHistoryListContent", "").putInt("SearchHistoryListNumber", 0).apply();
-                        prefs.putString("com.talmera.aws.username", username).apply();
-                    }
+                    // The account is committed here, whether or not the reply also carries a
+                    // virtualUser.
+                    saveAccount(prefs, username, hemuLoginResult.getPassword());
                     // virtualUser is optional. Push registration runs only when both unifiedId and
                     // token are non-empty, and only then are they saved.
                     JSONObject virtualUser = data.optJSONObject("virtualUser");
@@ -160,4 +154,19 @@
             }
         }
     }
+
+    // Saves the account that has just signed in. The apply at the end is unconditional, because the
+    // password can change while the username stays the same.
+    private void saveAccount(PreferenceStore prefs, String username, String password) {
+        String savedUsername = prefs.getString("com.talmera.aws.username", "");
+        prefs.putString("com.talmera.aws.SmbLoginPassword", password);
+        // The comparison ignores case, so a saved "Shop01" and a new "shop01" count as the same
+        // user and the history is kept. Any other change clears the search history list and its
+        // count together with saving the new name.
+        if (!savedUsername.equalsIgnoreCase(username)) {
+            prefs.putString("SearchHistoryListContent", "").putInt("SearchHistoryListNumber", 0);
+            prefs.putString("com.talmera.aws.username", username);
+        }
+        prefs.apply();
+    }
 }
